The description editor ignores the description it is opened with and always starts empty, even though the intent carries a "description" extra. Changing an existing description means retyping it. Worse, the cancel button and the back key throw away whatever was typed without asking, so one stray tap loses the work.

The editor should open with the passed description and the cursor at its end. Leaving without confirming should ask first when the text has changed, and should leave at once when it has not. That question should still be there after a rotation.

Today onCreate inflates the layout and calls registerID, which finds the views and wires the emoji panel and the two buttons. Nothing ever reads the incoming intent except the confirm handler. That handler takes getIntent(), puts the field's text into a bundle under "description" and returns it with RESULT_OK. The class comment says "Intent information: description(String)", and the same key is used for the result, so the editor is clearly meant to edit a value the caller already holds. Yet the field always starts blank. If the caller passes the current description, and it probably does since the key is documented, the user sees an empty box and has to retype everything to change one word.

The second weakness is in the exits. The cancel listener and the KEYCODE_BACK branch of onKeyDown both run setResult(RESULT_CANCELED), hide the keyboard through ViewUtil.showKeyboard(TagText.this, null, false) and call finish(), with no look at the text. Back is the most common way to leave, and it is easy to press by accident after a long edit. Once the field starts with real content, that silent discard matters even more, because the user also loses text they never typed.

Prefilling comes first. After registerID has assigned et_description, I read getIntent().getStringExtra("description") and treat null as the empty string. The result goes into a field named originalDescription. On first start, with savedInstanceState null, I put that text in the field and call setSelection with the text length, so the cursor sits after the last character, where someone usually continues typing. When the activity is recreated, the EditText restores its own text and selection, so I leave the field alone. Overwriting it from the intent there would undo the user's edits on every rotation. originalDescription is still read from the intent each time, because the intent is the same object across recreation and holds the value the editor started from.

I put this in its own method called from onCreate right after registerID, not inside registerID. registerID is public and only wires views. Loading content needs savedInstanceState, which registerID does not take, and changing its signature for that would be awkward.

For the exits I compare et_description.getText().toString() with originalDescription. If they are equal, nothing would be lost, and cancel or back finishes exactly as today. If they differ, the user gets an AlertDialog asking whether to discard the changes. The positive button runs the old leave sequence: RESULT_CANCELED, hide the keyboard, finish. The negative button only closes the dialog. The cancel button and the back branch now both call one method that makes this decision. That also removes the copy of the three-statement leave sequence that the two places shared, and the actual leaving lives in one helper the dialog also uses.

I compare against the original text rather than just checking for an empty field. An emptiness check would prompt when someone opens an existing description and backs out untouched. It would also let them clear a whole description and leave without any question. Comparing with the starting value asks exactly when a change would be thrown away. A user who edits and then types the text back to what it was gets no prompt, which is right, because nothing is lost.

I do not save the draft automatically on back instead of asking. The current comment on onKeyDown states the contract: back behaves like cancel, and the caller receives RESULT_CANCELED rather than the text. The caller probably relies on that, so back still never returns RESULT_OK. It just no longer leaves unasked when there is something to lose. Confirm is unchanged: it still returns the text with RESULT_OK, even if nothing changed.

The emoji panel needs care when the dialog opens. It is an EmojiconsPopup attached to the content view, so its window could sit over the dialog or keep taking touches. So showDiscardDialog dismisses the panel first if popup.isShowing(). The existing dismiss listener then resets iv_emoji to the emoji icon, as it does for every other dismissal. The method also returns early if a dialog is already showing, so a fast double tap on cancel cannot stack two dialogs.

Rotation brings two more concerns. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now dismisses discardDialog when it exists, next to the existing popup.dismiss(). Dropping the dialog on rotation would also silently undo the user's choice to leave. So onSaveInstanceState stores whether it was showing under a state key, and the load method shows it again on recreation. That key lives only in the saved instance bundle, not in any stored or server format.

In onKeyDown the back branch now returns true in both cases, because the key is fully handled there whether the screen finishes or the dialog opens. The old code returned false after finishing. Since it never called startTracking, the framework did not go on to onBackPressed either way. Returning true just states that the event is consumed, which matters now that the activity can stay open after a back press. Any other key still falls through to super.onKeyDown unchanged.

Callers mostly see no difference. The activity is launched as one of several tag activities from an array of classes in the blackboard creation screen, probably with startActivityForResult. If that launch puts no "description" extra in the intent, the extra is null and originalDescription becomes empty. The field then starts blank as it does today, and cancel or back still leave at once unless something was typed. The result keys and codes are unchanged. The only visible change is the prompt when edited text would be discarded. I still need to check that the caller's intent carries the current description, or the prefill does nothing for it.

Take an example. The editor opens with "Sunset walk". Today the field shows nothing, and pressing back finishes immediately with RESULT_CANCELED. With the new code the field shows "Sunset walk", and the cursor sits at position 11, after the "k". Pressing back with no edits still finishes immediately with RESULT_CANCELED, because the text equals originalDescription. If the user adds a space and an emoji and presses back, the text no longer matches, so a dialog asks whether to discard. Choosing OK gives RESULT_CANCELED and finishes. Choosing Cancel keeps the screen open with the edited text. Pressing confirm at any point still returns the field's text under "description" with RESULT_OK.

In a second case the intent has no extra. Today the field starts empty, and cancel after typing "hi" finishes at once. Now the field still starts empty, but cancel after typing "hi" opens the dialog, because "hi" differs from the empty original. Cancel on the untouched empty field finishes at once, as before.

Tests should pin down several things. A launch with "Sunset walk" shows that text with the cursor at the end. Back and cancel with no change finish with RESULT_CANCELED and no dialog. A change opens the dialog, its positive button finishes with RESULT_CANCELED, and its negative button leaves the activity running. Confirm returns the edited text with RESULT_OK. Recreating the activity while the dialog is open shows it again and keeps the edited text, not the original. Opening the dialog while the emoji panel is up closes the panel and restores the emoji icon. The header comment at the top of the file describes the two exits, so it has to describe the prefill and the question as well.

@@ -1,6 +1,9 @@
 /*
  * Edits a free-text description with an emoji panel and returns it under "description" with
- * RESULT_OK, or returns RESULT_CANCELED from the cancel button or the back key. registerID makes
+ * RESULT_OK. The field starts with the description the caller passes under the same key, with the
+ * cursor at its end. The cancel button and the back key return RESULT_CANCELED; when the text no
+ * longer matches what the screen was opened with, they first ask whether to discard the changes,
+ * and that question is shown again after the activity is recreated. registerID makes
  * the emoji button toggle an EmojiconsPopup attached to the content view. Chosen emojis are
  * inserted at the cursor, and the panel's backspace becomes a delete key event on the field. The
  * button icon follows the panel: it shows the keyboard icon while the panel is open and the emoji
@@ -9,6 +12,8 @@
 package com.raldedex.nightcat.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,11 +42,34 @@
 	EmojiconsPopup popup;
 	EmojiconEditText et_description;
 	TextView tv_confirm,tv_cancel;
+	// Saved-state key telling whether the discard question was open when the activity went away
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	// Text the screen was opened with, used to tell whether leaving would lose anything
+	String originalDescription;
+	AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tag_text);
 		registerID();
+		loadDescription(savedInstanceState);
+	}
+	/**
+	 * Puts the description passed by the caller into the field on first start, with the cursor
+	 * after the last character. On recreation the field keeps the text it restored itself, and the
+	 * discard question is shown again if it was open.
+	 */
+	private void loadDescription(Bundle savedInstanceState){
+		originalDescription=getIntent().getStringExtra("description");
+		if (originalDescription == null) {
+			originalDescription="";
+		}
+		if (savedInstanceState == null) {
+			et_description.setText(originalDescription);
+			et_description.setSelection(et_description.getText().length());
+		} else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 	public void registerID(){
 		//iv_emoji
@@ -144,31 +172,76 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);
-				
-				ViewUtil.showKeyboard(TagText.this, null, false);
-				finish();
+				requestCancel();
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled like cancel, so the caller receives RESULT_CANCELED rather than the
-		// text.
+		// text, after being asked if the text was changed.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			setResult(RESULT_CANCELED);
-			
-			ViewUtil.showKeyboard(TagText.this, null, false);
-			finish();
-			return false;
+			requestCancel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves the screen without a result. When the text differs from what the screen was opened
+	 * with, the user is asked first so that an accidental tap or back press does not lose it.
+	 */
+	private void requestCancel(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			cancelAndFinish();
+		}
+	}
+	private boolean hasUnsavedChanges(){
+		return !et_description.getText().toString().equals(originalDescription);
+	}
+	private void cancelAndFinish(){
+		setResult(RESULT_CANCELED);
+		
+		ViewUtil.showKeyboard(TagText.this, null, false);
+		finish();
+	}
+	private void showDiscardDialog(){
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// The emoji panel would otherwise stay on top of the question.
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this description?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field restores its own text; the open question is kept so that recreating the
+		// activity does not silently drop it.
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing the popup keeps its window from staying attached to the destroyed activity.
+		// Dismissing the popup and the dialog keeps their windows from staying attached to the
+		// destroyed activity.
 		popup.dismiss();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 }
